The four audio advert paths (timed, splash, program switch, arranged slot) each carry their own copy of the same opening and ending: report the play, lock ad playback, build the item, then on end log, close the ad and notify whoever is waiting. Only a few settings and the final notification really differ, yet a change to the shared sequence has to be repeated four times, and a slip in one copy could leave playback locked or a waiter unreleased. Please have that sequence stated once. Reports, lock order, resume behaviour, end notifications and log texts must stay exactly as they are.

I start from what the four play methods have in common. Each one asks the reporter to record a play for the stored audio advert, calls `lockAdPlay()` on `PlayerManagerHelper`, builds an item through `makeAdPlayItem` and attaches a `BasePlayStateListener`. Each listener overrides only `onPlayerEnd`, and each override calls the super method, logs a completion message and calls `playAdEnd(true, item)`. That is the same contract written out four times.

The real differences are small. The timed ad notifies nobody once `playAdEnd` returns. The splash ad calls `notifyFlashScreenAdPlayEnd()`. The program-switch and arranged-slot ads both call `notifySwitchAudioAdEnd()`. Beyond that, the ad type passed to `makeAdPlayItem` varies, the name inside the log message varies, and the two switch paths set two flags on the item. Everything else is repetition, and it hides these differences from anyone reading the methods.

The repetition matters because the sequence has an order that must hold. A path that locks but forgets `playAdEnd` in its listener would probably leave ad playback locked, since the comment in the splash path places the unlock there. A path that notifies before `playAdEnd` would hand control to a waiter while the ad is still being closed. Today nothing but careful copying keeps the four versions aligned, and a fifth ad type would mean a fifth copy.

I therefore want one private method, `beginAdPlay`, that owns both halves: report, lock, build, and the end listener. It takes the play address, the ad type, the ad name used in the completion log, and a `Runnable` to run after `playAdEnd`. It returns the prepared `AdPlayItem`. Keeping the opening and the ending together is the point, because the lock taken at the top is answered by the listener set a few lines further down.

I considered widening `makeAdPlayItem` instead, since every path already goes through it. I decide against that because it is a plain builder: it fills in defaults and returns. Giving it a report and a lock as side effects would make its name misleading. The new method calls it at the same point in the sequence as the paths do now, after the lock, so the defaults it sets are applied at the same moment as before.

I also considered letting the shared method start the temp task. The splash path argues against it: the comment after its listener explains that when the player is not yet initialised, pausing and starting are deferred to the init-complete callback. The timed path still has to settle its was-playing flag before starting, too. Starting is where the paths legitimately diverge, so it stays with each caller, and the shared method only hands back an item that is ready to be adjusted and started.

A third option is to pick the end notification by ad type inside the listener, with a switch over the subtype constants. That would let callers pass less, but it moves knowledge of every path into the shared code and needs another branch whenever a type is added. Passing the notification in keeps each path's outcome in its own method: `this::notifyFlashScreenAdPlayEnd` for the splash, `this::notifySwitchAudioAdEnd` for the two switch paths, and null for the timed ad.

Null deserves a word. The timed path carries a comment saying that it does not notify the splash listener or the interceptor callback, and that is a deliberate property rather than an omission. I accept null as meaning no notification, document it on the parameter, and check for it in the listener. The comment moves to the call where the null is passed, so the reason sits beside the argument.

One ordering detail does change inside the methods. In the timed path the listener is attached after the was-playing flag has been worked out, and in the switch paths after the two flags. With the shared method it is attached as soon as the item is built. The item has not been handed to `startTempTask` at that point, so its listener has nothing to respond to yet. The setters are probably plain assignments, which makes their relative order irrelevant, though that is worth a quick check on `AdPlayItem`.

Take a program-switch ad with the address `/ads/switch.mp3`, arriving while the player is paused. Under the present lines the play is reported, ad playback is locked, and the item ends up with its next-inner-action flag false and its was-playing flag true. On end it logs `播放 切换节目广告完成`, runs `playAdEnd(true, item)` and then `notifySwitchAudioAdEnd()`. Under the new lines the flags are still set in the program-switch method after the item comes back, so both values are the same, and the log and the two calls follow in the same order.

Take a timed ad with the address `/ads/timed.mp3`. Now its listener logs `播放 定时广告完成` and calls `playAdEnd(true, item)`, nothing more. Afterwards the name `定时广告` produces the identical message, `playAdEnd(true, item)` runs, and the null end action is skipped. The lookup of the current temp task still comes after the report, the lock and the building of the item, so the was-playing decision that follows starts from the same state.

The completion messages need care because the names are not uniform. The splash method announces its start as `开屏广告` but its completion as `闪屏广告`, and the program switch uses `节目切换广告` at the start and `切换节目广告` at the end. I pass the completion wording for each path and leave the starting messages alone, so anyone filtering logs on these strings keeps finding them. In the arranged-slot method, the early return just above the report stays above the new call, so leaving there still reports nothing and locks nothing.

Nothing public moves. The launcher takes the player from the ad audio manager and registers its splash listener through `setListener`, and the manager asks `getFlashAudioADShow()`; neither signature is involved, and the splash path still ends in the same notification. I leave the two flag assignments duplicated in the switch methods, since they are settings of those paths rather than part of the shared sequence, and a second helper for two lines would save little.

A test should pin the contract for all four types: one play report and one lock before the task starts, then, when the listener's `onPlayerEnd` fires, `playAdEnd`'s effects before any notification. For the splash it should see the listener told once, after the ad is closed. For both switch types it should see the interceptor callback run and the flags at false and true. For the timed ad it should see neither waiter called, because the null end action is the one new branch here.

@@ -293,17 +293,48 @@
         return adPlayItem;
     }
 
-    /*****************************************
-     * 播放定时广告
-     *
-     * @param player 播放资源
-     */
-    private void playTimeAd(String player) {
-        Log.i(TAG, "播放 定时广告: " + player);
+    /**
+     * Opening and ending shared by every ad path: reports the play, locks ad playback and builds
+     * the item. Its end listener runs playAdEnd first, so the ad is closed before endAction hands
+     * control to whoever waits for it. Adjusting and starting the item is left to the caller.
+     *
+     * @param player    播放资源
+     * @param adType    广告类型
+     * @param adName    播放完成日志中的广告名称
+     * @param endAction 播放结束后的通知, 为 null 时不通知
+     */
+    private AdPlayItem beginAdPlay(String player, int adType, String adName,
+                                   Runnable endAction) {
         AdvertisingManager.getInstance().getReporter()
                 .play(KradioAdAudioManager.getInstance().getAudioAdvert());
         PlayerManagerHelper.getInstance().lockAdPlay();
-        AdPlayItem adPlayItem = makeAdPlayItem(player, AdConstant.TYPE_TIMED_ADVERT);
+        AdPlayItem adPlayItem = makeAdPlayItem(player, adType);
+        adPlayItem.setPlayStateListener(new BasePlayStateListener() {
+            @Override
+            public void onPlayerEnd(PlayItem item) {
+                super.onPlayerEnd(item);
+                Log.i(TAG, "播放 " + adName + "完成");
+                playAdEnd(true, item);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+
+        return adPlayItem;
+    }
+
+    /*****************************************
+     * 播放定时广告
+     *
+     * @param player 播放资源
+     */
+    private void playTimeAd(String player) {
+        Log.i(TAG, "播放 定时广告: " + player);
+        // The timed ad ends through playAdEnd only; it does not notify the splash listener or the
+        // interceptor callback.
+        AdPlayItem adPlayItem = beginAdPlay(player, AdConstant.TYPE_TIMED_ADVERT,
+                "定时广告", null);
         PlayItem tempTaskPlayItem = PlayerManager.getInstance()
                 .getCurrentTempTaskPlayItem();
 
@@ -331,16 +362,6 @@
         }
 
         Log.i(TAG, "播放 定时广告: 之前是正在播放吗: " + adPlayItem.getPlayerIsPlaying());
-        // The timed ad ends through playAdEnd only; it does not notify the splash listener or the
-        // interceptor callback.
-        adPlayItem.setPlayStateListener(new BasePlayStateListener() {
-            @Override
-            public void onPlayerEnd(PlayItem item) {
-                super.onPlayerEnd(item);
-                Log.i(TAG, "播放 定时广告完成");
-                playAdEnd(true, item);
-            }
-        });
 
         PlayerManager.getInstance().startTempTask(adPlayItem);
     }
@@ -352,21 +373,11 @@
      */
     private void playFlashAd(String player) {
         Log.i(TAG, "播放 开屏广告");
-        AdvertisingManager.getInstance().getReporter()
-                .play(KradioAdAudioManager.getInstance().getAudioAdvert());
-        PlayerManagerHelper.getInstance().lockAdPlay();
-        AdPlayItem adPlayItem = makeAdPlayItem(player, KradioAdSceneConstants.SUB_TYPE_SPRAND_SCREEN);
         // On end, the report and unlock in playAdEnd come before the splash listener is told the
         // ad has finished.
-        adPlayItem.setPlayStateListener(new BasePlayStateListener() {
-            @Override
-            public void onPlayerEnd(PlayItem item) {
-                super.onPlayerEnd(item);
-                Log.i(TAG, "播放 闪屏广告完成");
-                playAdEnd(true, item);
-                notifyFlashScreenAdPlayEnd();
-            }
-        });
+        AdPlayItem adPlayItem = beginAdPlay(player,
+                KradioAdSceneConstants.SUB_TYPE_SPRAND_SCREEN,
+                "闪屏广告", this::notifyFlashScreenAdPlayEnd);
 
         // If the player is not yet initialised, pausing and starting the task are deferred to the
         // init-complete callback so the ad is not started on an unready player.
@@ -389,25 +400,15 @@
      */
     private void playSwitchProgramAd(String player) {
         Log.i(TAG, "播放 节目切换广告");
-        AdvertisingManager.getInstance().getReporter()
-                .play(KradioAdAudioManager.getInstance().getAudioAdvert());
-        PlayerManagerHelper.getInstance().lockAdPlay();
-        AdPlayItem adPlayItem = makeAdPlayItem(player, KradioAdSceneConstants.SUB_TYPE_SWITCH_PROGROM);
+        AdPlayItem adPlayItem = beginAdPlay(player,
+                KradioAdSceneConstants.SUB_TYPE_SWITCH_PROGROM,
+                "切换节目广告", this::notifySwitchAudioAdEnd);
         // The ad item does not run its inner next action, and it is marked as was-playing, so the
         // program always resumes afterwards whatever the player state was.
         adPlayItem.setNeedNextInnerAction(false); // 不需要播放原节目
 
         // 节目切换广告 播完后, 总是继续播放节目
         adPlayItem.setPlayerIsPlaying(true);
-        adPlayItem.setPlayStateListener(new BasePlayStateListener() {
-            @Override
-            public void onPlayerEnd(PlayItem item) {
-                super.onPlayerEnd(item);
-                Log.i(TAG, "播放 切换节目广告完成");
-                playAdEnd(true, item);
-                notifySwitchAudioAdEnd();
-            }
-        });
 
         PlayerManager.getInstance().startTempTask(adPlayItem);
     }
@@ -427,26 +428,15 @@
             return;
         }
 
-        AdvertisingManager.getInstance().getReporter()
-                .play(KradioAdAudioManager.getInstance().getAudioAdvert());
-        PlayerManagerHelper.getInstance().lockAdPlay();
         // Built like the program-switch item, so arranged-slot ads also resume playback and
         // release the interceptor when done.
-        AdPlayItem adPlayItem = makeAdPlayItem(player,
-                KradioAdSceneConstants.AD_TYPE_SWITCH_RADIO_AUDIO);
+        AdPlayItem adPlayItem = beginAdPlay(player,
+                KradioAdSceneConstants.AD_TYPE_SWITCH_RADIO_AUDIO,
+                "编排位广告", this::notifySwitchAudioAdEnd);
         adPlayItem.setNeedNextInnerAction(false); // 不需要播放原节目
 
         // 编排位广告 播完后, 总是继续播放节目
         adPlayItem.setPlayerIsPlaying(true);
-        adPlayItem.setPlayStateListener(new BasePlayStateListener() {
-            @Override
-            public void onPlayerEnd(PlayItem item) {
-                super.onPlayerEnd(item);
-                Log.i(TAG, "播放 编排位广告完成");
-                playAdEnd(true, item);
-                notifySwitchAudioAdEnd();
-            }
-        });
 
         PlayerManager.getInstance().startTempTask(adPlayItem);
     }
